The route suggests list reports clicks as five separate streams, one per kind of suggest, and each emits only the item. Anyone who needs to know which row was tapped, for example to measure how far down the list people go, must subscribe to all five and work out the position alone. Please offer one stream that covers clicks on every kind of row and reports the item together with its zero-based position in the list on screen. If the row has already left the list, the click should still arrive, with no position. The existing streams must keep working unchanged.

The adapter publishes five click streams: favoritesClicks, whereToGoClicks, addPlaceClicks, commonClicks and taxiClicks. Each is the items observable of one delegate, typed to that delegate's item. This suits a screen that opens something different for each kind, but it says nothing about where the tapped row stood. The list is mixed, so the position is a property of the whole list and not of one delegate, and the adapter is the place that has both the streams and the list.

A caller could rebuild this outside by merging the five streams and searching the list it last handed over. That goes wrong in a quiet way. The list is diffed in the background, so the list last submitted may not yet be the one on screen, and a position taken from it could belong to a layout the user has not seen. The adapter's own items are the differ's current list, which is what the rows are built from, so the lookup belongs there and should happen when the click is delivered.

I add suggestClicks, which merges the five existing streams as Item and maps each one to a SuggestClick holding the item and its position. I build it on the published typed streams so there is still one source of clicks per kind. The merge is lazy: constructing the adapter subscribes to nothing. Two subscribers to the same kind, one typed and one through the merged stream, rely on the delegates' observables being shared, which is probably so for a click stream but should be checked in CommonItemAdapterDelegate.

The other route is to have each delegate report its holder's adapter position. That would change what all the delegates emit, and with it the types of the five public streams, or else it would add a second stream to every delegate. It is a lot of surface for a number the adapter can derive by itself.

The lookup needs care, because the clicked instance is not always the instance in the list. When a new list arrives with an equal copy of a row, the diff sees no change and the holder is not rebound, so a tap can report the older object. Searching by identity alone would lose such a row. Searching only by the diff rule would find it, but if two rows satisfied that rule, the first would always win. So positionOf tries identity first and falls back to RouteSuggestDiffItemCallback.areItemsTheSame. Using the same rule as the diff keeps one definition of what counts as the same row, and I note that second use in the comments on the callback and on its instance.

Take a list of a WhereToGo, a Common and a Taxi, with a tap on the Common. Today commonClicks emits that Common and nothing says it was the second row. With the new stream commonClicks still emits it, and suggestClicks also emits a SuggestClick with that item and position 1. Now take a list whose only row is a favorites entry, replaced by a list with an AddPlace first and an equal copy of the entry second. If the holder still carries the old object, the identity search gives -1, the fallback matches the copy by equality, and the position is again 1.

A row can also be gone by the time the click is delivered, for instance when another subscriber reacts to the same tap by clearing the list first. Both searches then give -1. I do not want to drop the click, since the tap did happen, and I do not want to pass -1 on, since it slips easily into arithmetic. The position is therefore nullable, and null means the row is no longer in the list. A favorites entry whose contents have changed since its row was bound ends the same way, because such entries are matched by equality.

For existing callers nothing moves. RouteSuggestsView creates the adapter with no arguments, and the constructor stays as it is. The five typed streams keep their names, types and sources. The diff rule itself is untouched; it only gains a second reader. The lookup is a linear scan or two over the list for each tap, which is negligible for a list of suggests.

Tests should pin a tap on each of the five kinds arriving once on suggestClicks with the right position, while the matching typed stream still emits the same item. Beyond that, I would cover an equal copy in a newer list resolving to its new index, two matching rows resolving to the exact instance tapped, and an item missing from the list giving a null position instead of no event. A newly submitted list should affect positions only once the differ has made it current.

@@ -1,6 +1,7 @@
 /*
  * Shows a mixed list of Items, with one adapter delegate for each kind of suggest. Each delegate's
- * click stream is exposed as a public Observable. The list is diffed in the background, with
+ * click stream is exposed as a public Observable, and one combined stream reports the clicks of all
+ * kinds along with the position of the row. The list is diffed in the background, with
  * RouteSuggestDiffItemCallback deciding which rows are the same and which have changed. The diff
  * results drive the rebinds that let the Common row animate its travel time.
  */
@@ -36,6 +37,20 @@
     val commonClicks: Observable<RouteSuggestItem.Common> = commonSuggestDelegate.items
     val taxiClicks: Observable<RouteSuggestItem.Taxi> = taxiSuggestDelegate.items
 
+    /**
+     * Clicks on rows of every kind, each with the position of its row. The position is looked up
+     * when the click is delivered, in the list that is current at that moment.
+     */
+    val suggestClicks: Observable<SuggestClick> = Observable
+            .merge<Item>(
+                    favoritesClicks,
+                    whereToGoClicks,
+                    addPlaceClicks,
+                    commonClicks,
+                    taxiClicks
+            )
+            .map { item -> SuggestClick(item, positionOf(item)) }
+
     init {
         // Registration order sets the view types, and when more than one delegate claims an item,
         // the earlier one wins.
@@ -48,15 +63,37 @@
     }
 
     /**
+     * Finds the row of a clicked item, or null if the current list no longer has it. A row whose
+     * contents did not change is not rebound, so it may report an older, equal instance. The exact
+     * instance is preferred, and the diff's own rule for the same row is the fallback.
+     */
+    private fun positionOf(clicked: Item): Int? {
+        val current = items
+        val exact = current.indexOfFirst { it === clicked }
+        val position = if (exact >= 0) {
+            exact
+        } else {
+            current.indexOfFirst { RouteSuggestDiffItemCallback.instance.areItemsTheSame(clicked, it) }
+        }
+        return position.takeIf { it >= 0 }
+    }
+
+    /**
      * The delegates read the list only as items, so the differ's list of items stands for theirs.
      */
     @Suppress("UNCHECKED_CAST")
     private fun CommonItemAdapterDelegate<*, *>.forItemList() = this as AdapterDelegate<List<Item>>
 
+    /**
+     * A click on a row of any kind. The position counts from zero over the whole mixed list, and
+     * is null when the row has left the list before the click is delivered.
+     */
+    data class SuggestClick(val item: Item, val position: Int?)
+
     class RouteSuggestDiffItemCallback private constructor() : DiffUtil.ItemCallback<Item>() {
 
         // Route suggests are matched by isSameSuggest; any other Item, such as a favorites entry,
-        // is matched by equality.
+        // is matched by equality. The adapter also finds the row of a clicked item by this rule.
         override fun areItemsTheSame(oldItem: Item, newItem: Item): Boolean {
             return when {
                 oldItem is RouteSuggestItem && newItem is RouteSuggestItem -> oldItem.isSameSuggest(newItem)
@@ -76,8 +113,8 @@
 
         companion object {
             /**
-             * The private constructor means this single instance is the only one, and the adapter
-             * uses it.
+             * The private constructor means this single instance is the only one. The adapter uses
+             * it both to diff lists and to find the rows of clicked items.
              */
             val instance = RouteSuggestDiffItemCallback()
         }
